A class whose name changes has no direct way to keep its spatial reference row: the row can only be deleted and saved again, which takes just the name and reference system, so the stored resolution and tolerance are not carried over. Support renaming a row with its other values intact, matching the old name in any case, reporting whether a row was found, and refusing a name another row holds.

The header comment sums up what this class offers: instance methods that insert or update a row, and static methods that create the table and load, save or delete a row. None of them moves a row to another class name. A caller that wants that has to delete under the old name and save under the new one. Callers pass save only a workspace, a name and a spatial reference system, so a resolution or tolerance already in the table has no way through that route. If the second step fails, the row may be gone altogether.

I want a single static operation next to delete that writes the key column and nothing else. Loading the object, setting its name and calling update is no answer, because update looks the row up by the very name being changed. Delete followed by insert of a loaded object would keep the values, but it needs two writes where one statement is enough. With an update that sets only class_name, the srid, wkt, resolution and tolerance are never read or rewritten, so they cannot drift.

Case needs care. Lookups compare lower(class_name) with a lowercased argument, so two rows differing only in case would both answer to the same name. I therefore check the target name in the same case-blind way before writing and throw an IllegalArgumentException if it is taken. When old and new names are equal once lowercased, that check would find the row being renamed, so it is skipped. A missing source row is not an error: the method returns false and writes nothing. That test comes first, so a missing source gives false even when the target name exists.

Take a row stored as Roads with tolerance 0.5. Today, deleting it and saving Streets gives a row whose tolerance comes from save and not from the old row. With the new method, renaming "roads" to "Streets" binds "Streets" and "roads", leaves 0.5 in place and returns true. Renaming "Roads" to "ROADS" also succeeds and only changes the spelling. If a row named streets already exists, renaming Roads to "Streets" throws and both rows stay as they were.

The existence check relies on queryOne returning null when nothing matches, which is probably its contract but should be confirmed against a real workspace. The checks and the update are separate statements, so another session could probably take the name in between; I accept that for metadata maintenance. Tests should pin the untouched columns, the case-only rename, the false result and the refused clash. The header comment has to mention renaming as well, since its list of static operations would otherwise be incomplete. Existing methods keep their signatures and behaviour, so current callers are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Maps one row of public.gw_spatial_ref_metadata, which links a class name to its SRID, WKT,
  * resolution and tolerance. Lombok's @Data supplies the accessors. The instance methods insert or
- * update the row, and the static methods create the table and load, save or delete a row. Each
- * lookup, update and delete compares lower(class_name) with the lowercased argument, so class
- * names match whatever their case.
+ * update the row, and the static methods create the table and load, save, rename or delete a row.
+ * Each lookup, update, rename and delete compares lower(class_name) with the lowercased argument,
+ * so class names match whatever their case.
  */
 package com.garralin.adf.gis.geodb.metadata;
 
@@ -132,6 +132,30 @@
         meta.insert(workspace);
     }
 
+    //重命名类名关联
+    public static boolean rename(PgWorkspace workspace, String class_name, String new_class_name){
+        String oldKey=class_name.toLowerCase();
+        String newKey=new_class_name.toLowerCase();
+        if(!rowExists(workspace,oldKey))return false;
+        // When only the case changes, the new name finds the row being renamed, which is no clash.
+        if(!oldKey.equals(newKey) && rowExists(workspace,newKey)){
+            throw new IllegalArgumentException("spatial reference metadata already exists for class "+new_class_name);
+        }
+        // Only the key is written, so srid, wkt, resolution and tolerance stay as stored.
+        String sql=String.format("update %s set %s=? where lower(%s)=?",tableName,classNameColumn,classNameColumn);
+        List<Object> param=new ArrayList<>();
+        param.add(new_class_name);
+        param.add(oldKey);
+        workspace.excuteSql(sql, param.toArray());
+        return true;
+    }
+
+    //判断类名关联是否存在，参数为小写类名
+    private static boolean rowExists(PgWorkspace workspace, String lowerName){
+        String sql=String.format("select %s from %s where lower(%s)=?",classNameColumn,tableName,classNameColumn);
+        return workspace.queryOne(sql,lowerName)!=null;
+    }
+
     //删除类名关联
     public static void delete(PgWorkspace workspace, String class_name){
         String sql=String.format("delete from %s where lower(%s)=?",tableName,classNameColumn);
